The playback value stored for a movie and the one stored for an episode are built by two identical blocks. The reset value used for IDLE is spelled out separately for movies, episodes and channels. RealmPlayback takes only positional arguments here, ending in a bare boolean, so a change to one copy can easily miss the others and leave the kinds inconsistent. State each of these two playback values once and have every branch that needs it use it. Stored values, the records written and the behaviour for callers must stay exactly as they are.

UserDataWriter turns a CatalogChange into stored records, and two of its actions end up as a RealmPlayback. For a Playback action, the movie branch passes the date in epoch milliseconds, the position and duration in whole milliseconds, and false. The episode branch passes the same four arguments in the same order, nested inside a RealmEpisodeUserData. For LoadingAction.IDLE, the movie, episode and channel code each call RealmPlayback with System.currentTimeMillis(), 0L, 0L and true.

The cause of the awkwardness is that the rule for converting an action into a stored playback has no place of its own. The constructor is called with three numbers and a boolean, all positional, so swapping position and duration in one copy would still compile. The only explanation of the reset values for movies is a comment inside the movie branch, and someone reading the episode loop has to work out again that the arguments mean the same thing.

I want two small private members in the class: an extension on Playback that yields the RealmPlayback for a playback with a position and a duration, and a function that builds the reset value. They belong here because the conversion is this writer's own job, and keeping them private means nothing outside the class can come to depend on them. The extension form also suits the call sites, because action is already smart-cast to Playback in both branches, so each call reads as a conversion of the action.

The channel's own Playback case has to stay out of this. The comment above the channel's IDLE line says that channel playback records only the date, with position and duration at zero and the flag false. Sending it through the shared conversion would start storing a real position and duration for channels, which changes the data. A parameter to suppress them would bring back the kind of bare boolean that I want fewer of. The channel therefore shares only the reset value, which really is identical.

The reset value must be a function and not a property initialised once. Today the episode loop calls the constructor and reads the clock for each row, so each row gets its own RealmPlayback and its own time. A stored property would fix the time when the writer is constructed, and it would hand the same object to several rows. Calling a function inside the loop keeps the present behaviour, and I will say so in its documentation, because turning it into a property looks like a harmless tidy-up.

Take a Playback action dated 1000 milliseconds after the epoch, with a position of 90 seconds and a duration of 2 hours. The movie branch now builds a RealmPlayback from 1000, 90000, 7200000 and false, and the episode branch builds the same. With the shared conversion both still get 1000, 90000, 7200000 and false. For IDLE with the clock at 5000, a movie, an episode row and a channel each get 5000, 0, 0 and true, before and after.

Little else has to move. The comment on the movie's IDLE line describes the reset value itself, so it belongs with the function that now builds that value. The comments on the series and channel IDLE cases describe which rows are reset and what is recorded, and both remain true. No import is needed, since Playback and RealmPlayback are already used in the class. RealmMovieRepository passes a UserDataWriter with kind 2 to the data database's write, and that call is unaffected because the constructor keeps its three parameters.

A test should pin the stored values and not the helpers. The same Playback action applied to a movie and to an existing episode should store equal date, position and duration with the flag false, using a position that differs from the duration so that a swap would show. IDLE should store zeros and true for a movie, a channel and each of several episode rows, with a time no earlier than the start of the test. A Playback on a channel should still store zero for position and duration, which guards against someone later routing it through the shared conversion.

@@ -51,6 +51,24 @@
 ) : (MutableRealm) -> Any {
 
     /**
+     * The stored form of a movie or episode playback: date, position and duration in milliseconds,
+     * with the flag set to false. Channels store only the date and do not use this.
+     */
+    private fun Playback.toRealmPlayback(): RealmPlayback = RealmPlayback(
+        date.toEpochMilliseconds(),
+        position.inWholeMilliseconds,
+        duration.inWholeMilliseconds,
+        false
+    )
+
+    /**
+     * The playback that IDLE stores: position and duration zero, stamped with the current time and
+     * with the flag set to true. Each call builds a new object, so records never share one.
+     */
+    private fun resetPlayback(): RealmPlayback =
+        RealmPlayback(System.currentTimeMillis(), 0L, 0L, true)
+
+    /**
      * Handles kind 2 as a movie, and every other value that reaches here (anything but 0 and 1) as
      * a series.
      */
@@ -62,17 +80,10 @@
                 // A new record stays unmanaged until copyToRealm at the end persists it.
                 if (movieState == null) movieState = RealmMovieUserData(null, null, item.key, false)
                 when (action) {
-                    is Playback -> movieState.playback = RealmPlayback(
-                        action.date.toEpochMilliseconds(),
-                        action.position.inWholeMilliseconds,
-                        action.duration.inWholeMilliseconds,
-                        false
-                    )
+                    is Playback -> movieState.playback = action.toRealmPlayback()
                     is Reordering -> Unit
                     is FavoriteStatus -> movieState.favorite = RealmFavorite(action.date.toEpochMilliseconds(), action.favorite)
-                    // IDLE resets playback to position and duration zero, stamped with the current
-                    // time and with its flag set to true.
-                    LoadingAction.IDLE -> movieState.playback = RealmPlayback(System.currentTimeMillis(), 0L, 0L, true)
+                    LoadingAction.IDLE -> movieState.playback = resetPlayback()
                     is Visibility -> movieState.is_hidden = !action.visible
                     is TmdbDetails -> {
                         // Details are written only when the carried item is a Movie and a details
@@ -123,12 +134,7 @@
                             RealmEpisodeUserData(
                                 episodeNumber,
                                 season,
-                                RealmPlayback(
-                                    action.date.toEpochMilliseconds(),
-                                    action.position.inWholeMilliseconds,
-                                    action.duration.inWholeMilliseconds,
-                                    false
-                                )
+                                action.toRealmPlayback()
                             ),
                             UpdatePolicy.ALL
                         )
@@ -137,7 +143,7 @@
                     // Resets playback on every episode user data row of this series, then falls
                     // through to save the series record as well.
                     LoadingAction.IDLE -> w.query<RealmEpisodeUserData>("internal_series_id == $0", item.key).find().forEach { episodeState ->
-                        episodeState.playback = RealmPlayback(System.currentTimeMillis(), 0L, 0L, true)
+                        episodeState.playback = resetPlayback()
                         w.copyToRealm(episodeState, UpdatePolicy.ALL)
                     }
                     is Visibility -> data.is_hidden = !action.visible
@@ -231,7 +237,7 @@
                     is FavoriteStatus -> data.favorite = RealmFavorite(action.date.toEpochMilliseconds(), action.favorite)
                     // Channel playback records only the date, with position and duration at zero
                     // and the flag false; IDLE stamps the current time with the flag set to true.
-                    LoadingAction.IDLE -> data.playback = RealmPlayback(System.currentTimeMillis(), 0L, 0L, true)
+                    LoadingAction.IDLE -> data.playback = resetPlayback()
                     is TmdbDetails -> Unit
                 }
                 // As with categories, every action saves the record, so a missing one is created
